The balance history list does not coordinate its requests. Nothing remembers that a page request is already running, so reaching the bottom of the list twice before an answer arrives can fetch the same page twice and show every entry in it twice. A pull-to-refresh does not stop a page request that is still running, so an outdated page can land on the freshly loaded list and can even stop paging for good. Requests also keep running after the screen is closed. The list should only ever show one consistent, duplicate-free history.

Today the activity starts two kinds of request and forgets both as soon as they are started. refresh() keeps its Subscription only in a local variable, used by the posted spinner action. load() does not keep its Subscription at all. shouldLoad() decides whether another page may be fetched from three things only: the loaded flag, a non-zero item count, and whether the count is a multiple of Config.LOAD_THRESHOLD. None of those changes while a request is running, so nothing stops a second request from starting.

The first consequence is duplicate entries. load() takes its cursor from the last item, balanceDetail.getCreatedTime(), and appends whatever comes back. Suppose the list holds 20 items and the adapter asks shouldLoad() twice before the first answer arrives. Both calls see 20 % 20 == 0 with loaded false and return true, so both loads start with the same cursor. Both answers are then appended, and the list holds 60 items, 20 of them copies. With the change, the first load records its subscription, the second shouldLoad() sees a request in flight and returns false, and the list ends up with 40 distinct items.

The second consequence is an outdated page arriving after a refresh. Take a list of 40 items where a load is running whose answer will be empty because the history has ended. The user pulls to refresh and the refresh answers first: the list is cleared, 20 fresh items are added, and completed() sets loaded back to false. Then the older load answers with an empty page, its next() sets loaded to true, and the new 20-item list can never page again. If that older load instead brings back a full page, the page is appended to a list it was not fetched for. A refresh that answers second has the opposite problem: it wipes whatever the load just appended, which is harmless, but only by luck of timing.

The third consequence is a pull-to-refresh while an earlier refresh is still running, such as the one started from onCreate. Both requests run and both clear and fill the list. That does little harm, but it is pointless work, and the first one to finish turns the spinner off while the second is still running.

Last, neither request is dropped when the activity goes away. Their callbacks would still call update() and touch the adapter and the swipe layout of an activity that is finished.

My fix is to keep the request that is in flight for each kind in a field: refreshSubscription and loadSubscription, each null when nothing of that kind is running. A new refresh supersedes everything. It unsubscribes an earlier refresh, because that one would only replace the list again. It also abandons a pending load, because that load's cursor comes from the list that is about to be cleared. Unsubscribing is the right tool here. The callbacks are delivered through observeOn on the main thread, and refresh() also runs on the main thread, so once unsubscribe() returns the old subscriber receives no next(), error() or completed() at all. That includes the next() that would have set loaded to true.

I considered tagging each response with a generation counter and ignoring stale ones. That would still leave the network work running, and it needs a check in every callback. The Subscription that subscribe() already returns, and that the spinner code already inspects, covers both needs. I also thought about checking isUnsubscribed() instead of keeping nulls. The trouble is that RxJava unsubscribes a finished subscriber only after completed() returns, and completed() calls update(). update() refreshes the adapter, which probably consults shouldLoad() while drawing, and at that moment the request would still look live. So each callback clears its field as its first statement, before update() runs.

Cancelling a load has a side effect I must handle. load() starts the adapter's ActivityIndicator and relies on error() or completed() to finish it, and a cancelled subscriber calls neither. A small helper, cancelLoad(), therefore unsubscribes the pending load, clears the field, and finishes balanceDetailAdapter.getActivityIndicator() itself. The adapter probably hands out the same indicator every time, which is what the existing load() already assumes when it starts and finishes it across callbacks. refresh() and onDestroy() both use this helper.

shouldLoad() gains the condition that neither field is set. Blocking loads during a refresh matters as much as blocking a second load. Otherwise a load could start from the old list's last item just before that list is cleared, and its answer would again land on the wrong list.

Error handling keeps its current character. When a refresh fails, the old list is left in place, so clearing refreshSubscription in error() lets paging resume from it. When a load fails, its field is cleared and loaded stays false, so the next shouldLoad() allows a retry, exactly as today. The loaded flag is still reset only by a completed refresh, and the cancelled load can no longer overwrite that reset.

The spinner logic needs one look. The posted action checks the local subscription of its own refresh, and I keep that. If this refresh has been superseded or dropped by the time the action runs, it is unsubscribed and the spinner is not turned on on its behalf. If a refresh is superseded while the spinner is already on, the spinner stays on until the newer refresh finishes, which is what the user should see. The comment there speaks only of finished requests, so I extend it to cover superseded and dropped ones.

onDestroy() unsubscribes the refresh and calls cancelLoad() before super.onDestroy(). No late callback can then touch the list or the swipe layout of a finished activity. The class comment also gets a sentence describing the new rule: at most one request of each kind, a refresh supersedes both, and shouldLoad() refuses while either is running.

There are some edge cases. Because subscribeOn moves the work to the IO scheduler and results are observed on the main thread, no callback can run before the field is assigned right after subscribe() returns. So there is no window where a finished request leaves a stale non-null field. The index -1 caveat in load() still holds, because shouldLoad() still requires a non-zero item count. Callers that only start the activity or obtain it from a test are unaffected, since no public name changes.

A test should pin down a few behaviours. Calling shouldLoad() right after load() has started must return false until that load completes. A pull-to-refresh while a load is running must cancel the load and finish its activity indicator. A load that is still answering when a refresh lands must neither append items nor set loaded. After a failed load, shouldLoad() must return true again when the count is still a full multiple of the threshold.

@@ -4,7 +4,9 @@
  * the adapter contents. load() is called through the adapter's LoadDelegate and appends a page
  * fetched with the last item's created time as the cursor. shouldLoad() gates those calls using
  * the item count and the loaded flag. Requests run on the IO scheduler and deliver on the main
- * thread.
+ * thread. At most one request of each kind is in flight: a refresh abandons an earlier refresh
+ * and any pending load, shouldLoad() refuses while either is running, and both are dropped when
+ * the activity is destroyed.
  */
 package im.yon.playtask.controller.wallet;
 
@@ -44,6 +46,16 @@
      * sets it back to false.
      */
     boolean loaded;
+    /**
+     * The first-page request currently in flight, or null. While it is set no further page is
+     * loaded, because the list is about to be replaced.
+     */
+    Subscription refreshSubscription;
+    /**
+     * The further-page request currently in flight, or null. While it is set shouldLoad refuses
+     * another load, so the same cursor is never requested twice.
+     */
+    Subscription loadSubscription;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +73,27 @@
         refresh();
     }
 
+    @Override protected void onDestroy() {
+        // Drops any request still in flight so its callbacks do not touch the views of a finished
+        // activity.
+        if (refreshSubscription != null) {
+            refreshSubscription.unsubscribe();
+            refreshSubscription = null;
+        }
+        cancelLoad();
+        super.onDestroy();
+    }
+
     public void refresh() {
+        // A new first page supersedes everything in flight: an earlier refresh would only replace
+        // the list again, and a pending load was asked for with a cursor from the list that is
+        // about to be cleared.
+        if (refreshSubscription != null) {
+            refreshSubscription.unsubscribe();
+            refreshSubscription = null;
+        }
+        cancelLoad();
+
         Subscription subscription = API.wallet.getBalanceDetails(UserUtil.getCurrentUser().getSid(), null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,10 +106,14 @@
                     }
 
                     @Override public void error(Throwable e) {
+                        // The old list stays, so further pages may be loaded from it again.
+                        refreshSubscription = null;
                         swipeRefreshLayout.setRefreshing(false);
                     }
 
                     @Override public void completed() {
+                        // Cleared before update so the redrawn list may load its next page.
+                        refreshSubscription = null;
                         swipeRefreshLayout.setRefreshing(false);
                         // A fresh first page may be followed by more pages again, so the
                         // end-of-list flag is cleared.
@@ -85,10 +121,12 @@
                         update();
                     }
                 });
+        refreshSubscription = subscription;
 
         // The spinner is turned on in a posted action, and only if the request is still live. A
         // request that already finished has been unsubscribed by RxJava, so a fast response does
-        // not leave the spinner running.
+        // not leave the spinner running; a request superseded by a newer refresh or dropped in
+        // onDestroy is unsubscribed as well.
         if (!swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.post(() -> {
                 if (!subscription.isUnsubscribed()) {
@@ -112,7 +150,7 @@
         ActivityIndicator activityIndicator = balanceDetailAdapter.getActivityIndicator();
         activityIndicator.start();
 
-        API.wallet.getBalanceDetails(UserUtil.getCurrentUser().getSid(), balanceDetail.getCreatedTime())
+        loadSubscription = API.wallet.getBalanceDetails(UserUtil.getCurrentUser().getSid(), balanceDetail.getCreatedTime())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<List<BalanceDetail>>(this, true) {
@@ -124,21 +162,40 @@
                     }
 
                     @Override public void error(Throwable e) {
+                        // Leaves loaded untouched, so the same page may be asked for again.
+                        loadSubscription = null;
                         activityIndicator.finish();
                     }
 
                     @Override public void completed() {
+                        // Cleared before update so the redrawn list may load its next page.
+                        loadSubscription = null;
                         update();
                         activityIndicator.finish();
                     }
                 });
+    }
+
+    /**
+     * Abandons the further-page request in flight, if any, and stops its indicator, since its own
+     * callbacks will no longer run.
+     */
+    void cancelLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+            balanceDetailAdapter.getActivityIndicator().finish();
+        }
     }
 
     @Override public boolean shouldLoad() {
         int itemCount = balanceDetailAdapter.getCount();
         // A full page is assumed to hold LOAD_THRESHOLD (20) items. 40 items allows another load;
-        // 37 means the last page was short, so stop.
-        return !loaded && itemCount > 0 && itemCount % Config.LOAD_THRESHOLD == 0;
+        // 37 means the last page was short, so stop. Nothing is loaded while a request is in
+        // flight: a running load would be asked for again with the same cursor, and a running
+        // refresh is about to replace the list.
+        return refreshSubscription == null && loadSubscription == null
+                && !loaded && itemCount > 0 && itemCount % Config.LOAD_THRESHOLD == 0;
     }
 
 }
